The suggestions filter's query step is hard to follow. A single method checks the anchor's visibility with bare zeros, runs the query, forces the cursor's count, recovers from failures by closing the half-obtained cursor, and packs the results, all in one nested block. The result handoff also copies fields into throwaway locals for no reason. I'd like the filter reorganised so the visibility rule and the failure-tolerant query each read as one clear step. Behaviour must stay exactly as it is: the same queries, the same logging and the same results.

Today `performFiltering` does everything inline. It casts the adapter to `SearchSuggestionsAdapter`, declares a `Cursor cursor = null`, reads `anchorView` into a local and turns the filter text into a string. Then it opens an `if` that compares `getVisibility()` and `getWindowVisibility()` against the literal `0`. A comment is needed just to explain that zero means `View.VISIBLE`. Inside that `if` sits a try block that runs `querySuggestions`, touches `getCount()`, and in the catch logs, closes any cursor it got and resets it to null. Only after all that does the method build the `FilterResults`. The method has three jobs tangled into two levels of nesting. The reader has to follow the mutable `cursor` variable through the `if`, the try and the catch to learn its final value.

I want the method to read as plain steps: work out the query text, decide whether the anchor is showing, get a cursor or null, and pack the results. The visibility rule becomes a small static predicate, `isAnchorShowing`, that compares against `View.VISIBLE` by name. `View` is already imported, so nothing new is needed, and the explanatory comment about zero is no longer needed. The query and its recovery become a static `runQuery` that returns either the counted cursor or null. That lets `performFiltering` pick the cursor in one conditional expression with no mutable local.

Inside `runQuery` I return straight from the try after touching the count, and return null from the catch after closing. The `cursor` variable still has to be declared before the try. That way the catch can close a cursor the query handed back before `getCount()` threw, which is the case the existing comment describes. I keep that comment and the lazy-cursor comment with the code they explain. The log tag and message stay word for word, and the exception type caught stays `RuntimeException`.

One option is to pull the results packing into a helper too. The `if`/`else` that fills `count` and `values` is already short and obvious, so I leave it alone. That keeps the change on the part that is actually hard to read. I also considered making the predicate an instance method. It uses nothing from the filter, though, and `runQuery` only needs the adapter it is given, so static helpers make it clear that neither reaches into filter state.

`publishResults` has a smaller version of the same clutter. It copies `this.adapter` into a local that shadows the field, copies `adapter.cursor` into another local, and only then compares. I reduce it to reading `filterResults.values` and comparing it against `adapter.cursor` directly. The field is still read once and the `!= null` and identity checks are unchanged, so the existing comment about keeping old suggestions visible stays true as written.

Behaviour has to be identical, so here is the order of effects. The cast still comes first and throws `ClassCastException` for a foreign adapter. Converting the filter text now happens before `anchorView` is read instead of after, but `toString()` on the filter text cannot observe the view, so nothing changes. If `anchorView` is null, the predicate dereferences it and throws `NullPointerException` just as the old `if` did. `View.VISIBLE` is the same constant the literal stood for.

Take two inputs. With the anchor and window visible and a query for "cof" that returns a five-row cursor, the old code sets `cursor`, touches the count and ends with `count` 5 and `values` set to that cursor. The new code gets the same cursor from `runQuery`, touched once, and packs the same 5. With the anchor set to `GONE`, the old `if` is skipped, so `cursor` stays null and the results are `count` 0 with null `values`. The new conditional skips `runQuery` entirely and yields the same null, so the results match. If `getCount()` throws inside the query step, both versions log once, close the returned cursor and report zero results.

A test should pin down exactly these cases. It should check that no query is made when either the view or its window is not visible. It should check that a cursor whose count throws gets closed and yields count 0 with null values. It should check that a normal cursor passes through with its count. And it should check that `publishResults` calls `updateCursor` only for a non-null cursor that differs from the adapter's current one.

@@ -19,34 +19,42 @@
             return adapter.convertRowToString((Cursor) obj);
         }
 
+        // A query runs only while both the anchor view and its window are visible.
+        private static boolean isAnchorShowing(View view) {
+            return view.getVisibility() == View.VISIBLE && view.getWindowVisibility() == View.VISIBLE;
+        }
+
+        // Returns the suggestions cursor for the query, or null when the query fails.
+        private static Cursor runQuery(SearchSuggestionsAdapter suggestions, String query) {
+            Cursor cursor = null;
+            try {
+                cursor = suggestions.querySuggestions(suggestions.searchable, query);
+                if (cursor != null) {
+                    // Touching the count makes a lazy cursor do its work here on the filtering
+                    // thread.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (RuntimeException e) {
+                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // This branch closes a cursor when the exception comes from getCount after the
+                // query has already returned one.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
         @Override
         public final Filter.FilterResults performFiltering(CharSequence charSequence) {
             // The adapter must be a SearchSuggestionsAdapter, or this cast throws
             // ClassCastException.
             SearchSuggestionsAdapter suggestions = (SearchSuggestionsAdapter) this.adapter;
-            Cursor cursor = null;
-            View view = suggestions.anchorView;
             // Null filter text becomes an empty query.
             String str = charSequence == null ? "" : charSequence.toString();
-            // Zero is View.VISIBLE. A hidden anchor skips the query and yields zero results.
-            if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
-                try {
-                    cursor = suggestions.querySuggestions(suggestions.searchable, str);
-                    if (cursor != null) {
-                        // Touching the count makes a lazy cursor do its work here on the filtering
-                        // thread.
-                        cursor.getCount();
-                    }
-                } catch (RuntimeException e) {
-                    Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                    // This branch closes a cursor when the exception comes from getCount after the
-                    // query has already returned one.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = null;
-                }
-            }
+            // A hidden anchor skips the query and yields zero results.
+            Cursor cursor = isAnchorShowing(suggestions.anchorView) ? runQuery(suggestions, str) : null;
             Filter.FilterResults filterResults = new Filter.FilterResults();
             if (cursor != null) {
                 filterResults.count = cursor.getCount();
@@ -60,12 +68,10 @@
 
         @Override
         public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            CursorBackedAdapter adapter = this.adapter;
-            Cursor cursor = adapter.cursor;
             Object obj = filterResults.values;
             // Null results, from a skipped or failed query, and the current cursor itself both
             // leave the adapter unchanged, so the old suggestions stay visible.
-            if (obj != null && obj != cursor) {
+            if (obj != null && obj != adapter.cursor) {
                 adapter.updateCursor((Cursor) obj);
             }
         }
